A channel's saved news cards are restored from disk however old the file is, so someone opening the app after a long break can be shown stale news as if it were current. Let the code that owns a channel's cache say how old the saved file may be, and treat anything older as if nothing had been saved. Channels that set no limit must behave as they do now.

The only condition readInfoNewsFile puts on the file before opening it is that it exists: the branch that logs "readInfoNewsFile file not exist." returns the empty list, and otherwise the code goes straight on to the StringBuffer and the FileReader. Nothing asks when the file was written. For news that is a real gap, since a file from last week is restored just as readily as one from a minute ago, and the caller gets no hint of the difference.

I want the limit to be an opt-in setting on the cache instance. DataProcessHelper creates the cache from a channel and passes supportCache on each read, so the owner of the instance is the natural one to decide how long a channel's news stays useful. A fixed limit for everyone would change what existing callers get, and an extra argument on each read method would spread one decision over several calls. A field that defaults to 0, meaning no expiry, leaves every present caller alone. I make it volatile because reads may happen on a different thread from the one that configures the cache, and a plain setter then never has to wait for the instance lock that a file read holds.

For the age I use the file's lastModified time. Storing a timestamp inside the JSON would alter the saved format, and files already on devices would lack it. The cost is that the age counts from the last save, not from when each card was fetched, so a later save that still includes older cards makes the whole file count as fresh again. That is acceptable for a coarse limit, and the field comment says so plainly.

Take a file saved three hours ago, an age of 10,800,000 ms. Under the present lines it is read and parsed whatever the owner would prefer. With a limit of 3,600,000 ms the age is larger, so the method returns the same empty list a missing file gives, and callers need no new case. With the limit left at 0 the expiry check answers false at once and the file is read as today. An age exactly equal to the limit is still restored, because the comparison is strictly greater.

A clock moved backwards can make the file look as if it comes from the future; the age is then negative and the file counts as fresh, which is kinder than discarding it. If lastModified fails it returns 0, so with a limit set the file counts as expired. I leave an expired file in place, since a read should not delete data and the next save probably replaces it. The comment on readInfoNewsFile has to mention expiry among the reasons for an empty list. A test should set the file's modification time and pin three cases: an old file with no limit is restored, an old file past the limit gives an empty list and still exists, and a recent file within the limit is restored.

@@ -79,6 +79,11 @@
      * it, so it stays 0.
      */
     private int mSuperadditionNum;
+    /**
+     * Greatest age in milliseconds, counted from the last save, at which the disk file is still
+     * restored. 0, the default, means the file never expires.
+     */
+    private volatile long mDiskCacheMaxAge = 0;
     /**
      * Monitor for changes to mInfoCacheLists and for the background disk save.
      */
@@ -430,8 +435,24 @@
     }
 
     /**
-     * Locks this instance and logs the full call stack on every call. A missing file or any
-     * exception gives an empty list, because the result is assigned only after fromJson returns.
+     * 设置硬盘缓存的有效时长（毫秒），小于等于 0 表示永不过期
+     */
+    public void setDiskCacheMaxAge(long maxAgeMillis) {
+        mDiskCacheMaxAge = maxAgeMillis;
+    }
+
+    // 判断硬盘缓存文件是否已过期
+    private boolean isDiskCacheExpired(File newsFile) {
+        long maxAge = mDiskCacheMaxAge;
+        if (maxAge <= 0) return false;
+        // A file dated in the future gives a negative age and counts as fresh.
+        return System.currentTimeMillis() - newsFile.lastModified() > maxAge;
+    }
+
+    /**
+     * Locks this instance and logs the full call stack on every call. A missing or expired file
+     * gives an empty list. So does any exception, because the result is assigned only after
+     * fromJson returns.
      */
     public synchronized ArrayList<NewsCardItem> readInfoNewsFile() {
         //打印调用堆栈
@@ -445,6 +466,11 @@
             DebugLogUtil.d(TAG, "readInfoNewsFile ----> for channel " + mChannelId + " from " + newsFile.getPath());
             if (!newsFile.exists()) {
                 DebugLogUtil.d(TAG, "readInfoNewsFile file not exist.");
+                return infoStreamNewsList;
+            }
+            // An expired file is left in place and is only treated as missing.
+            if (isDiskCacheExpired(newsFile)) {
+                DebugLogUtil.d(TAG, "readInfoNewsFile file expired.");
                 return infoStreamNewsList;
             }
             StringBuffer dataStringBuffer = new StringBuffer();
